When a different face style is chosen, a screen that wants only the selection outline redrawn has to send the adapter a status string that nothing outside it declares, and remember every affected row. A slightly different string is ignored silently, and the stale outline stays. Redrawing the whole list is the only other route, and that is more work than an outline needs. Let callers ask the adapter to bring all outlines in line with the current selection flags, through a call named refreshSelection that takes no arguments. Existing callers, including any already sending the string, must see no difference.

The adapter already knows how to redraw only an outline. The partial bind walks the payloads, and when one equals the text "更新状态" it sets or clears the foreground of the item layout from the item's selection flag. What is missing is a proper way to ask for that. The text is a bare literal inside the comparison, so a caller that wants the cheap path must repeat it character for character, and must also work out which positions to notify.

The failure is a quiet one. The comparison is exact and has no else branch, so an unknown string falls through and the row keeps the foreground it had. With a payload of "状态", for example, the condition is false and neither setForeground call runs. Nothing is thrown and nothing tells the caller that the request was ignored. The other route is setItems, which redraws every row, although only the outline has changed.

The adapter is the right owner of this request, because it defines what the payload means. I want one public method, refreshSelection, which notifies the range from 0 to getItemCount() with the status payload. The text moves into a private constant used by both the sender and the comparison, so the two cannot drift apart. I keep the constant private because callers no longer need the text, and I keep its value because code elsewhere may already be passing the literal.

I considered a method that takes the old and new positions and notifies just those two rows. That is slightly less work per call, but it hands bookkeeping back to the caller, and a forgotten old position leaves two outlines on screen. Having the adapter flip the flags itself is another option. I reject it because the class comment says that selection flags are never changed here, and the click path only reports a position to the listener. Refreshing from the flags keeps that division: the caller decides, the adapter draws.

Covering the whole range stays cheap. RecyclerView hands the payload to rows that are currently laid out, so they take the partial path, where a row costs one flag check and one setForeground call. Rows it holds off screen are marked for a later bind, which reads the flag when they come back. The cover image and description of a visible row are not part of this path, as the comment above the comparison already says of the description.

Take three items where index 0 is selected, and suppose the caller then clears that flag and sets the one on index 2. Under the present lines, notifying only position 2 with the right text outlines row 2 and leaves row 0 outlined as well, until something rebinds it. With refreshSelection the range starts at 0 and has a count of 3. Row 0 gets a null foreground, row 1 gets null again with no visible effect, and row 2 gets the stroked drawable.

The outline logic currently stands twice, once in the full bind and once in the partial one, with the same weak Context check and the same drawable. Since the new call relies on both paths agreeing, I fold them into one private helper that takes the holder and the item. The branches stay as they are: a selected item gets the drawable if the Context is still alive, and an unselected item gets null. If the Context has been collected, a selected row still has its foreground left untouched, exactly as now.

Before any list is set, getItemCount() should yield zero, and a range of zero items is something RecyclerView ignores, so calling the method early is harmless. The method is meant for flags changed on items the adapter already holds. Swapping in a different list remains the job of setItems, and I say so in the method's comment so that nobody takes the refresh for a general redraw.

FaceTransformActivity builds the adapter, sets a listener and feeds it either the age list or the cartoon list through setItems. None of those calls changes meaning, and the constructor and setters keep their signatures. Whether that screen should move to the new call after a selection is a separate question that still has to be checked there. The class comment does need an update, because it describes the partial bind without saying how a caller triggers it.

A test should register an adapter data observer, set three items, call refreshSelection and expect a single range change with start 0, count 3 and the payload "更新状态". A second test should bind a holder with that literal as payload, once with the flag set and once with it cleared, and check that the foreground is present and then null. That pins the text for callers who still send it by hand. A third should pass an unrelated string and confirm that the foreground is left alone.

@@ -2,8 +2,9 @@
  * Shows selectable face styles in a RecyclerView, each with a cover image and a description that
  * is hidden when empty, and outlines the selected one with a stroked foreground drawable. The
  * Context is held weakly and is used only to load that drawable, so once it has been collected the
- * outline is not drawn. Items arrive through setItems, which redraws every row, and a partial bind
- * carrying the status payload string refreshes just the outline. Clicks on an unselected item
+ * outline is not drawn. Items arrive through setItems, which redraws every row. Once a caller has
+ * changed selection flags, refreshSelection sends every row the status payload string, and a
+ * partial bind carrying that string refreshes just the outline. Clicks on an unselected item
  * report its position to an AdResult listener, and selection flags are never changed here.
  */
 package com.app.identify.ui.feature.adapter;
@@ -35,6 +36,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class TransformCameraSelectAdapter extends RecyclerView.Adapter<TransformCameraSelectAdapter.TransformCameraSelectViewHolder>  {
+    /**
+     * Payload of a partial bind that redraws only the outline. The text must stay as it is, since
+     * callers may also pass it to the notify methods themselves.
+     */
+    private static final String PAYLOAD_STATUS = "更新状态";
+
     /**
      * Weak so the adapter does not keep the Context alive; each use checks both the reference and
      * its target.
@@ -74,17 +81,7 @@
 
 
         //选中状态
-        if (data.isSelect()){
-            // Loading the outline needs a live Context; if it was collected this branch sets no
-            // foreground.
-            if (contextRef != null && contextRef.get() != null){
-                holder.layoutItem.setForeground(contextRef.get().getDrawable(R.drawable.pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg));
-            }
-        }else {
-            // Clearing the foreground removes an outline a recycled holder may still show from a
-            // previous item.
-            holder.layoutItem.setForeground(null);
-        }
+        updateOutline(holder,data);
 
         // Applies the cloned constraints and the description visibility to the item layout.
         holder.constraintSet.applyTo(holder.layoutItem);
@@ -108,20 +105,31 @@
                     String updateStr = (String) payload;
                     // Only this exact string updates the outline; the ConstraintSet is not applied
                     // here because description visibility is left as it is.
-                    if ("更新状态".equals(updateStr)){
+                    if (PAYLOAD_STATUS.equals(updateStr)){
                         //更新选中状态
-                        if (items.get(position).isSelect()){
-                            if (contextRef != null && contextRef.get() != null){
-                                holder.layoutItem.setForeground(contextRef.get().getDrawable(R.drawable.pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg));
-                            }
-                        }else {
-                            holder.layoutItem.setForeground(null);
-                        }
+                        updateOutline(holder,items.get(position));
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Draws or clears the outline to match the item's selection flag, for full and partial binds.
+     */
+    private void updateOutline(TransformCameraSelectViewHolder holder,FaceSelectItem data){
+        if (data.isSelect()){
+            // Loading the outline needs a live Context; if it was collected this branch sets no
+            // foreground.
+            if (contextRef != null && contextRef.get() != null){
+                holder.layoutItem.setForeground(contextRef.get().getDrawable(R.drawable.pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg));
+            }
+        }else {
+            // Clearing the foreground removes an outline the holder may still show from a previous
+            // item or an earlier selection.
+            holder.layoutItem.setForeground(null);
+        }
     }
 
     /**
@@ -153,6 +161,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the outlines, from the current selection flags of the items already set. Call it
+     * after changing those flags; a different list still goes through setItems.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
     public void setListener(AdResult listener) {
         this.listener = listener;
     }
